A verb record holds its Limbu stems and Nepali forms as flat, separately named fields. A screen that knows only "past, second person" has to carry its own table of field names to find the right text, and the Limbu names do not follow one pattern. Let callers ask a verb entry for its Limbu stem or Nepali form in the present, past or future by number or person. Where the record holds no Limbu stem for a combination, the answer must say so plainly instead of substituting another stem. Continuous forms are out of scope, and building, comparing and storing entries must stay as they are.

The record is a data class whose grammar lives entirely in property names. Nothing in it accepts a tense and a person and returns a string, so any code that starts from those two facts must map them to a property itself. The Limbu names make that mapping easy to get wrong: the first-listed present stem is `presentStemSingular`, with no language prefix, while its neighbours are `limbuPresentStem2nd` and `limbuPresentStem3rd`. The Nepali names are regular, but there are twelve of them across the three tenses, and a caller would still need to spell out each one.

The Limbu set also has holes. There is a second-person past stem but no third-person one, and the future has only singular and plural. A caller writing its own table has to notice this and decide what to do, and two callers could decide differently. I think the record is the right place to settle it, because it is the thing that knows which stems it holds.

For those three combinations I return null. Falling back to the singular stem would be tempting, but it would present a linguistic claim the data does not make, and a learner could not tell a stored stem from a borrowed one. Throwing would be too harsh for something a paradigm table will naturally ask while filling its cells. The Nepali lookup has a field for every combination, so its return type can stay a plain `String`, and callers there need no null handling. A stored empty string comes back as an empty string in both languages, which keeps "no such field" distinct from "the field is blank".

For the arguments I prefer two small enums over strings or integers, since the compiler then checks that every case is covered. I name the second one `Slot` and give it `SINGULAR`, `SECOND`, `THIRD` and `PLURAL`, mirroring the field endings. Splitting it into separate person and number arguments would force me to say what a second-person plural means, and the record has nothing that answers that. Nesting both enums in the class avoids claiming general names such as `Tense` for the whole package. A private `pick` helper chooses among present, past and future, so each language reads as a four-row table that can be checked by eye.

Take an entry with `limbuPastStem2nd` set to "b" and `nepaliPast3rd` set to "c". Today the only way to reach them is to write those two property names. With the lookup, `limbuStem(Tense.PAST, Slot.SECOND)` gives "b" and `nepaliForm(Tense.PAST, Slot.THIRD)` gives "c". Asking `limbuStem(Tense.PAST, Slot.THIRD)` gives null, even though the second-person and singular past stems are present.

The constructor keeps its parameters, so the CSV seeder that builds these entries compiles as before. Equality and `copy` depend only on constructor properties, and I add none. The class is also what the database layer inserts into `verb_entries`, so I keep the additions to functions and nested types: no property with a backing field appears, and the columns should therefore be unaffected. I leave continuous forms to direct field access, because `nepaliPresentContinueSingular` has no second-person or plural counterpart beside it and would turn most of a Nepali table into nulls.

A test should build one entry with a different string in every field and walk all twelve combinations for each language, since the realistic mistake is a swapped argument in one of the rows. It should pin the three Limbu nulls by name, and check that an empty stored stem comes back empty and not null. The comments need to follow too: the class description should point to the lookup, and the Limbu stem section should state which stems are absent, so that anyone who later adds one knows to fill in the matching null.

@@ -1,7 +1,8 @@
 /*
  * Holds one verb's record as an immutable value: its Limbu and Nepali script, romanisation and
  * root, the Limbu and Nepali stems and forms split by tense, number or person, and a favourite
- * flag that defaults to false.
+ * flag that defaults to false. A stem or form can also be looked up by its tense and its number
+ * or person.
  */
 package com.example.data.local
 
@@ -10,6 +11,9 @@
  * given when building an entry. Since this is a data class, equals and hashCode compare every
  * field, isFavorite included: two entries with the same verbId but different favourite flags are
  * unequal. A new flag value comes from copy(isFavorite = true), because all properties are val.
+ *
+ * limbuStem and nepaliForm pick a present, past or future field by its number or person. The
+ * continuous forms are not covered by them and are read from their own properties.
  */
 data class VerbEntryEntity(
     val verbId: Int,
@@ -22,6 +26,8 @@
     val limbuScriptRoot:               String,
 
     // ── Limbu paradigm stems ───────────────────────────────────────────────
+    // There is no 3rd person past stem and no 2nd or 3rd person future stem; limbuStem returns
+    // null for those.
     val presentStemSingular:           String,
     val limbuPresentStem2nd:           String,
     val limbuPresentStem3rd:           String,
@@ -60,4 +66,35 @@
 
     // ── App state ──────────────────────────────────────────────────────────
     val isFavorite:                    Boolean = false
-)
+) {
+    /** The tenses that the stems and forms are split by. */
+    enum class Tense { PRESENT, PAST, FUTURE }
+
+    /** The number or person within a tense, one for each field ending. */
+    enum class Slot { SINGULAR, SECOND, THIRD, PLURAL }
+
+    /**
+     * Returns the Limbu stem for [tense] and [slot] as stored, or null where the record has no
+     * field for that pair.
+     */
+    fun limbuStem(tense: Tense, slot: Slot): String? = when (slot) {
+        Slot.SINGULAR -> tense.pick(presentStemSingular, pastStemSingular, futureStemSingular)
+        Slot.SECOND   -> tense.pick(limbuPresentStem2nd, limbuPastStem2nd, null)
+        Slot.THIRD    -> tense.pick(limbuPresentStem3rd, null, null)
+        Slot.PLURAL   -> tense.pick(presentStemPlural, pastStemPlural, futureStemPlural)
+    }
+
+    /** Returns the Nepali form for [tense] and [slot] as stored; every pair has a field. */
+    fun nepaliForm(tense: Tense, slot: Slot): String = when (slot) {
+        Slot.SINGULAR -> tense.pick(nepaliPresentSingular, nepaliPastSingular, nepaliFutureSingular)
+        Slot.SECOND   -> tense.pick(nepaliPresent2nd, nepaliPast2nd, nepaliFuture2nd)
+        Slot.THIRD    -> tense.pick(nepaliPresent3rd, nepaliPast3rd, nepaliFuture3rd)
+        Slot.PLURAL   -> tense.pick(nepaliPresentPlural, nepaliPastPlural, nepaliFuturePlural)
+    }
+
+    private fun <T> Tense.pick(present: T, past: T, future: T): T = when (this) {
+        Tense.PRESENT -> present
+        Tense.PAST    -> past
+        Tense.FUTURE  -> future
+    }
+}
